Tracking data built from a subcategory carries no origin unless someone remembers to fill it in afterwards, so the section the user came from is easily lost. Let callers supply subcategory and origin together in one step, with all existing ways of building the object still compiling and behaving as before.

The constructor that takes a subcategory assigns subcategoryId and nothing else, so origin stays null until a caller sets it separately. That is easy to forget, and nothing fails when it happens. The notification centre reads the origin through a null-safe call, trackingPayload?.origin?.let, so an object without one simply skips that step. The news path does not have this gap, since the same fragment builds its payload with an item and HomeSection.NEWS together.

The obvious answer is another constructor taking a String and a HomeSection, but that would break existing code. NavigationViewModel calls new NewsTrackingData(null, origin), and NewMenuFragment does the same with HomeSection.DRAWER_MENU. A bare null fits both News and String, neither of which is a subtype of the other, so those calls would become ambiguous and stop compiling. Swapping the parameter order would avoid the clash, but it would read backwards and invite mistakes. A static factory has a name of its own, says what the first string means, and leaves constructor resolution alone.

With the present constructor, new NewsTrackingData("roaming") gives subcategoryId "roaming" and origin null. With the factory, forSubcategory("roaming", HomeSection.NEWS) gives the same subcategoryId and origin NEWS. The factory goes through the existing constructor, so the subcategory is stored in exactly one way. A null origin is accepted and yields the same state as the constructor does, which suits a caller that does not know the section. The one-argument constructor itself keeps its behaviour.

The class comment lists the ways to build the object, so it has to mention the new one too. A test should pin that both values arrive on the returned object, that the one-argument constructor still leaves origin null, and that a call with a literal null and a HomeSection still compiles. Callers that open a subcategory from a known section probably want to move over later, but that can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the values attached to a news or offer tracking event. Its constructors take
- * a news item, a line and offer code, or a subcategory, and hasAnyValue tells whether any
- * identifying field is set.
+ * a news item, a line and offer code, or a subcategory; forSubcategory also records the section
+ * the subcategory was opened from. hasAnyValue tells whether any identifying field is set.
  */
 package news.payload;
 
@@ -32,6 +32,18 @@
 
     public NewsTrackingData(String subcategoryId) {
         this.subcategoryId = subcategoryId;
+    }
+
+    /**
+     * Creates the data for a subcategory together with the section it was opened from.
+     *
+     * This is not a constructor because callers pass a literal null with an origin, and a
+     * (String, HomeSection) overload would make those calls ambiguous.
+     */
+    public static NewsTrackingData forSubcategory(String subcategoryId, HomeSection origin) {
+        NewsTrackingData trackingData = new NewsTrackingData(subcategoryId);
+        trackingData.origin = origin;
+        return trackingData;
     }
 
     public String getContext() {
